All three routes that save a session line are tested for success, but the rejections are not. Missing payload, bad session id and unknown session are checked only on POST /rest/save-session-line. Missing settings is checked only on PUT /rest/session/line. POST /rest/session/line is never tested for any rejection. Every save route should be held to the same rejection rules.

The success test loops over three save routes, "POST /rest/save-session-line", "POST /rest/session/line" and "PUT /rest/session/line", and expects the same SessionUpdate from each. The rejection test is narrower. It sends the null body, the "bad" session id and the random unknown id only to POST /rest/save-session-line. With the settings switched off, it sends one request to PUT /rest/session/line. So if one of the other routes skipped the payload check or the session lookup, nothing would catch it, and POST /rest/session/line has no rejection coverage at all.

The success loop already holds the route list as an inline array and splits each entry into a method and a path. I lift that array into one class constant so both tests walk the same list and cannot drift apart. Then the rejection test runs every case over every route. Repeating the calls per route would triple the lines and be easy to get out of step. Each assertion gets the route string as its failure message, so a failure names the route that misbehaved. The routes very likely share one handler, since they all produce identical messages in the success test. That is still an inference, and confirming it is exactly the point of the new test.

The single mark taken before all the rejections still works. The final sentTo check now covers twelve rejected requests instead of four, and its comment stays accurate. The settings-off loop stays inside the try, so Seed.configure(true) still runs in the finally even if one route fails. The success test keeps its behaviour: the same three routes in the same order, and the same reused line id.

For example, POST /rest/session/line?sessionId=bad with the line {"name": "Line 3"} is not exercised today. Under the new test it must answer the message "Invalid sessionId". POST /rest/save-session-line with the settings off is also untested today, and under the new test it must answer "System context not configured".

@@ -24,6 +24,9 @@
  */
 class RestPlanningLinesTest
 {
+	// The three routes that save a session line, each given as "METHOD path".
+	private static final String[] SAVE_ROUTES = {"POST /rest/save-session-line", "POST /rest/session/line", "PUT /rest/session/line"};
+
 	@BeforeAll
 	static void seed() throws Exception
 	{
@@ -54,7 +57,7 @@
 		// One line id is reused for all three routes, so each route is checked against the same
 		// sessionLineId.
 		UUID lineId = UUID.randomUUID();
-		for (String route : new String[]{"POST /rest/save-session-line", "POST /rest/session/line", "PUT /rest/session/line"})
+		for (String route : SAVE_ROUTES)
 		{
 			String[] parts = route.split(" ");
 			// A fresh mark on each pass makes awaitSent look at the message this route sent, not
@@ -86,16 +89,26 @@
 		// one of them.
 		int mark = Program.mark();
 		Map<String, String> line = Map.of("name", "Line 3");
-		// A null body is the missing-payload case; the later calls send a line that has no id.
-		assertEquals("Missing line payload", Program.ok("POST", "/rest/save-session-line?sessionId=" + Seed.session.getId(), null).get("message").asText());
-		assertEquals("Invalid sessionId", Program.ok("POST", "/rest/save-session-line?sessionId=bad", line).get("message").asText());
-		assertEquals("Unknown farm, shed, or session", Program.ok("POST", "/rest/save-session-line?sessionId=" + UUID.randomUUID(), line).get("message").asText());
+		// Every save route must reject the same requests with the same messages.
+		for (String route : SAVE_ROUTES)
+		{
+			String[] parts = route.split(" ");
+			String path = parts[1] + "?sessionId=";
+			// A null body is the missing-payload case; the later calls send a line that has no id.
+			assertEquals("Missing line payload", Program.ok(parts[0], path + Seed.session.getId(), null).get("message").asText(), route);
+			assertEquals("Invalid sessionId", Program.ok(parts[0], path + "bad", line).get("message").asText(), route);
+			assertEquals("Unknown farm, shed, or session", Program.ok(parts[0], path + UUID.randomUUID(), line).get("message").asText(), route);
+		}
 		Seed.configure(false);
 		try
 		{
 			// With the settings off, even the valid seed session id fails, with the context
 			// message.
-			assertEquals("System context not configured", Program.ok("PUT", "/rest/session/line?sessionId=" + Seed.session.getId(), line).get("message").asText());
+			for (String route : SAVE_ROUTES)
+			{
+				String[] parts = route.split(" ");
+				assertEquals("System context not configured", Program.ok(parts[0], parts[1] + "?sessionId=" + Seed.session.getId(), line).get("message").asText(), route);
+			}
 		}
 		finally
 		{
